A table cell view can report a layout that its parameters do not describe. If a cell is initialized a second time with default parameters, it keeps the start column, spans and width of the first time. Also, a start column below -1 or a span below 1 is dropped when nothing else is set, but is handed on unchecked as soon as the cell has, say, a width. Each initialization should fully determine what the cell reports, and such out-of-range values should always count as unspecified. Valid parameters must keep giving the same results, and the caller's parameters must stay untouched.

Today initView assigns settings in one place only, inside the if that tests whether any parameter leaves its default. When the test fails nothing is assigned, and the field keeps whatever it held before. On a fresh view that is null and all is well. On a view that already holds a settings object, a later call with plain parameters leaves the old object in place, and the getters go on reading from it.

Take a cell initialized with startColumn 2, columnSpan 3, rowSpan 1 and no width. The test passes and a settings object is built from those values. Now the same view gets width 0, proportionalWidth -1, startColumn -1 and both spans 1. Every comparison is false, so settings still describes column 2 and a span of 3. With the new code the second call assigns null, and getStartColumn and getColumnSpan return -1 and 1.

The second weakness sits in the same block. The condition treats a start column below 0 and a span of 1 or less as nothing to record, yet the constructor call passes the raw numbers. Whether a bad value counts therefore depends on unrelated parameters. With columnSpan 0 and everything else at its default, settings stays null and getColumnSpan returns 1. With columnSpan 0 and width 40, a settings object is built with a column span argument of 0, and getColumnSpan returns the columnSpan field of that object. CellViewSettings may correct the value itself, which still has to be checked, but nothing in this block does so. Under the new code both cells reach the same answer, because the constructor receives 1.

Both faults come from one cause: deciding whether settings are needed and producing them are tangled into a conditional side effect on a field. I want a single function from parameters to settings, with null as a legitimate result, and one unconditional assignment of that result. I make it a private static method, createSettings, so that it cannot depend on the view's earlier state. That removes the stale case by construction.

A smaller cure for the first fault would be to set the field to null before the if. That works, but it leaves the raw values going to the constructor. I could also clamp in the getters, which would hide bad spans, but the rule would then be repeated in three places and the settings object would still hold a value the condition considers meaningless. Correcting the values before both the test and the constructor call keeps the two in agreement.

I correct copies in local variables and do not write back into the ViewParameters object. The same object goes on to super.initView right after, and the caller may well reuse it for other views, so altering it here could have effects far from this cell. The superclass therefore gets exactly what it gets today. I also keep the settings assignment ahead of the super.initView call, in case the superclass asks for the cell's layout while it initializes.

The correction itself is Math.max against a floor: -1 for the start column, 1 for each span. A start column of 0 is valid and passes unchanged, as does -1, the existing way of saying that no column is given. Only values below -1 collapse to -1. For spans, 0 and negatives become 1, and anything from 1 up is untouched. I do not invent an upper limit, since nothing here suggests one.

These two numbers are already the fallbacks in getStartColumn, getColumnSpan and getRowSpan. If the correction used its own literals, the two could drift apart later, and the inconsistency would return in a new form. I therefore name them once, as NO_START_COLUMN and MIN_SPAN, and use them in both the correction and those three getters. The values do not change, so a cell without settings answers as before.

I leave the width, the percent flag and the proportional width alone. They go to the constructor as they do now, and the tests on them keep the same comparisons: width above 0, proportional width of 0 or more. What CellViewSettings makes of an odd combination of these is its own business, and changing it here would alter results that nobody has called wrong. The only width effect is that a repeated initialization no longer keeps old width settings.

Compatibility looks safe. The factory creates cells with the two-argument constructor, and CellTagView extends this class; neither the constructor nor any public signature changes. The new members are private, so a subclass is not affected by them. The comment at the top of the file describes when a settings object is created, so it has to say that every initialization derives the settings afresh.

Tests should pin down three things. First, initializing one view with startColumn 2 and columnSpan 3, then with defaults, must give -1 and 1. Second, width 40 combined with startColumn -5, columnSpan 0 and rowSpan -2 must give -1, 1 and 1, with the parameters object still holding its original numbers afterwards. Third, valid values such as startColumn 0 with rowSpan 2 must come back unchanged, so that the correction does not swallow the first column.

@@ -1,7 +1,8 @@
 /*
- * A paragraph view that acts as a table cell and records width, column and span settings. initView
- * creates a settings object only when some parameter differs from its default. The table cell
- * getters fall back to fixed defaults when there is no settings object.
+ * A paragraph view that acts as a table cell and records width, column and span settings. Each
+ * initView derives the settings afresh from its parameters, and keeps a settings object only when
+ * some parameter calls for a layout other than the default. The table cell getters fall back to
+ * fixed defaults when there is no settings object.
  */
 package com.obdelio.xmledit.styledview;
 
@@ -13,6 +14,16 @@
  */
 public class CellView extends ParagraphView
     implements TableCellView {
+
+    /**
+     * Start column of a cell for which no column is specified.
+     */
+    private static final int NO_START_COLUMN = -1;
+
+    /**
+     * Smallest meaningful column or row span, which is also the default one.
+     */
+    private static final int MIN_SPAN = 1;
 
     /**
      * Null for a cell with default layout. The getters then return -1 for the start column and
@@ -29,20 +40,9 @@
                          ViewParameters startLabelParameters, Style startLabelStyle, 
                          ViewParameters endLabelParameters, Style endLabelStyle, 
                          StyledViewFactory viewFactory) {
-        // Settings are needed when any value leaves its default: width above 0, proportional width
-        // of 0 or more, start column of 0 or more, or a span above 1. For example, width 0,
-        // proportional width -1, start column -1 and spans of 1 leave settings null.
-        if (parameters.width > 0 || 
-            parameters.proportionalWidth >= 0 || 
-            parameters.startColumn >= 0 ||
-            parameters.columnSpan > 1 ||
-            parameters.rowSpan > 1) {
-            settings = new CellViewSettings(
-                parameters.width, parameters.widthIsPercent, 
-                parameters.proportionalWidth,
-                parameters.startColumn, parameters.columnSpan, 
-                parameters.rowSpan);
-        }
+        // Assigned even when null, so that a view which is initialized again does not keep the
+        // settings of its previous parameters.
+        settings = createSettings(parameters);
 
         super.initView(parameters, 
                        startLabelParameters, startLabelStyle, 
@@ -50,21 +50,48 @@
                        viewFactory);
     }
 
+    /**
+     * Returns the settings described by the parameters, or null for a cell with default layout.
+     * The parameters themselves are not modified.
+     */
+    private static CellViewSettings createSettings(ViewParameters parameters) {
+        // Out-of-range values count as unspecified, whatever the other parameters are.
+        int startColumn = Math.max(parameters.startColumn, NO_START_COLUMN);
+        int columnSpan = Math.max(parameters.columnSpan, MIN_SPAN);
+        int rowSpan = Math.max(parameters.rowSpan, MIN_SPAN);
+
+        // Settings are needed when any value leaves its default: width above 0, proportional width
+        // of 0 or more, start column of 0 or more, or a span above 1. For example, width 0,
+        // proportional width -1, start column -1 and spans of 1 need no settings.
+        if (parameters.width > 0 ||
+            parameters.proportionalWidth >= 0 ||
+            startColumn > NO_START_COLUMN ||
+            columnSpan > MIN_SPAN ||
+            rowSpan > MIN_SPAN) {
+            return new CellViewSettings(
+                parameters.width, parameters.widthIsPercent,
+                parameters.proportionalWidth,
+                startColumn, columnSpan, rowSpan);
+        }
+
+        return null;
+    }
+
     // Implementation of TableCellView.
 
     @Override
     public int getStartColumn() {
-        return (settings == null) ? -1 : settings.startColumn;
+        return (settings == null) ? NO_START_COLUMN : settings.startColumn;
     }
 
     @Override
     public int getColumnSpan() {
-        return (settings == null) ? 1 : settings.columnSpan;
+        return (settings == null) ? MIN_SPAN : settings.columnSpan;
     }
 
     @Override
     public int getRowSpan() {
-        return (settings == null) ? 1 : settings.rowSpan;
+        return (settings == null) ? MIN_SPAN : settings.rowSpan;
     }
 
     /**
